The category, purpose and special feature mappers take every toggle position from the stored consent alone. If the consent screen has to be built again before the user has saved, whatever they switched in the meantime cannot be carried over, and the toggles go back to their old positions. For a privacy choice that is misleading.

Let a caller hand the mappers the user's unsaved choices, with consent and legitimate interest kept apart for purposes, and have those win over the stored state. Categories that are always on stay on. Callers that pass nothing must get exactly today's result. Consent of individual services is out of scope.

All three mappers answer the question of where a toggle stands from one source, the consent that is already stored. In mapCategories a category is checked when d is set or when any of its services has consent.status true. In mapPurposes the two positions come from e and g, and in mapSpecialFeatures the single one comes from e. None of them has an argument through which a caller could say that the user has since moved a toggle, so a list that is mapped a second time before saving always shows the old positions.

SecondLayerBuilder calls all three with only the SDK data, which is where this would bite: if that layer is built again while it is open, the fresh props know nothing of the unsaved toggles. How often it is rebuilt in practice still has to be checked there, but the mappers are the right place to give it the means, because they already decide the precedence between the always-on flag, the stored value and the default for a missing one.

I considered letting the caller correct the props after mapping. That would spread the precedence rule over every screen, and it is easy to get wrong: a caller overwriting checked could switch off a category with d set. Passing in the previous props lists instead would tie the new result to old SDK objects when all that matters is an id and a Boolean. So I want a small holder, PendingChoices, with four maps, and one optional trailing parameter on each mapper. Being optional, it leaves the calls in SecondLayerBuilder valid as they are.

Four maps rather than one, because the keys live in different spaces. Categories are matched on a, the same value the services are matched on through categoryKey. Purposes and special features both use c as their id, and those ranges can overlap, so purpose 1 and special feature 1 must not share an entry. A purpose also has two independent answers, consent and legitimate interest, and a user may touch only one of them. I key the TCF maps by Int, since c is the id the lists are sorted by and TCF ids are whole numbers.

A concrete category: key "marketing", d and e false, one service whose status is true. Today checked is true, whatever the user has done since. With a categories map holding "marketing" to false, the lookup gives false, the elvis operator stops there and checked is false. With an empty map the lookup gives null and the any call decides, so the result is true as before. If d were set, the left side of the or is already true and the pending false is ignored.

For purposes, take id 3 with both e and g null. Today that gives checked false and legitimateInterestChecked true. If the purposes map holds 3 to true, checked becomes true while legitimate interest still falls through to its own default of true. If only legitimateInterests holds 3 to false, the outcome is false for both. The point to keep straight is that a pending false is a real answer and must not fall through; the elvis chain respects that, because it reacts to null only.

Some things stay deliberately untouched. Categories with e set and categories without services are still dropped, even if a pending entry names them, and an entry for an unknown id simply has no effect. Sorting by c does not change. The service list inside CategoryProps still carries the stored consent of each service, so a category can be unchecked by a pending choice while its services report status true. Pending answers per service would need a key for services that these lines do not use, so I leave that out and say so in the comment on the holder.

Tests should pin the precedence: pending false over stored true, pending true over a missing e, d over pending false, and consent and legitimate interest moving independently for one purpose. One more should map the same data with and without an empty PendingChoices and expect equal toggle positions in the same order, and another should give a purpose and a special feature the same id and change only one.

@@ -24,6 +24,19 @@
 
     override fun getConfigValue(appId: String?, name: String?): String? = null
 
+    /**
+     * Choices the user has made on a consent screen but not saved yet, for building that screen
+     * again. Categories go by their key (a), purposes and special features by their id (c). What has
+     * no entry here keeps its stored consent. The consent of single services is not covered: the
+     * services of a category are always passed on as stored.
+     */
+    class PendingChoices(
+        val categories: Map<String, Boolean> = emptyMap(),
+        val purposes: Map<Int, Boolean> = emptyMap(),
+        val legitimateInterests: Map<Int, Boolean> = emptyMap(),
+        val specialFeatures: Map<Int, Boolean> = emptyMap()
+    )
+
     companion object {
         /** A locale from a settings language tag, which may use '_' or '-' between its parts. */
         @JvmStatic
@@ -31,39 +44,49 @@
 
         fun mapCategories(
             categories: List<UsercentricsCategory>,
-            services: List<PredefinedUIService>
+            services: List<PredefinedUIService>,
+            pending: PendingChoices = PendingChoices()
         ): ArrayList<CategoryProps> {
             // Categories with e set are dropped, and so are categories left with no services.
+            // A category with d set is always checked, whatever the pending choice says.
             return categories.filter { !it.e }.map { category ->
                 val serviceInCategory = services.filterTo(ArrayList()) { it.categoryKey == category.a }
                 CategoryProps(
                     category,
-                    checked = category.d || serviceInCategory.any { it.consent.status },
+                    checked = category.d ||
+                        (pending.categories[category.a] ?: serviceInCategory.any { it.consent.status }),
                     serviceInCategory
                 )
             }.filterTo(ArrayList()) { it.services.isNotEmpty() }
         }
 
-        fun mapPurposes(tcfData: TCFData): List<PurposeProps> {
-            // A missing e means no consent, but a missing g means legitimate interest is granted.
+        fun mapPurposes(
+            tcfData: TCFData,
+            pending: PendingChoices = PendingChoices()
+        ): List<PurposeProps> {
+            // A pending choice comes first, separately for consent and legitimate interest. Without
+            // one, a missing e means no consent, but a missing g means legitimate interest is granted.
             // Purposes are listed by id (c).
             return tcfData.b.sortedWith(compareBy<TCFPurpose> { it.c }).map {
                 PurposeProps(
-                    checked = it.e ?: false,
-                    legitimateInterestChecked = it.g ?: true,
+                    checked = pending.purposes[it.c] ?: it.e ?: false,
+                    legitimateInterestChecked = pending.legitimateInterests[it.c] ?: it.g ?: true,
                     purpose = it
                 )
             }.toList()
         }
 
-        fun mapSpecialFeatures(tcfData: TCFData): List<SpecialFeatureProps> {
-            // A missing e is treated as no consent.
+        fun mapSpecialFeatures(
+            tcfData: TCFData,
+            pending: PendingChoices = PendingChoices()
+        ): List<SpecialFeatureProps> {
+            // A pending choice comes first. Without one, a missing e is treated as no consent.
             // Special features are listed by id (c).
             @Suppress("UNCHECKED_CAST")
             val specialFeatures = tcfData.c as List<TCFSpecialFeature>
             return specialFeatures.sortedWith(compareBy<TCFSpecialFeature> { it.c }).map {
                 SpecialFeatureProps(
-                    checked = it.e ?: false,
+                    checked = pending.specialFeatures[it.c] ?: it.e ?: false,
                     specialFeature = it,
                 )
             }.toList()
